In the sent-shipments list, the only thing a row can do is open the tracking screen when tapped. Users who want to paste an express number somewhere else, such as a chat, another tracking app or a message to the recipient, have no way to get the number out of the list and must retype it. Long-pressing a shipment that has an express number should copy that number to the clipboard and briefly confirm it on screen. Rows without a number, and the position past the last shipment, should behave exactly as they do today.

The fragment fills `myEmslist` in the background and attaches a `MyEMSAdapter` once the list is non-empty. The only interaction is in `initViewListener`: an `OnItemClickListener` that ignores the position equal to `myEmslist.size()`, fetches the `BLMyEMS` at that position and, when `express_number` is not empty, starts `OnlineBuyActivity` with type 7. The express number is never offered any other way, so copying it means reading it off the screen and typing it out again. This fragment's whole job is showing a user's shipments, so a copy action belongs here and not in some shared helper.

A long press is the natural gesture for this. A tap already opens tracking, and I don't want to change what a tap does. `ZDevListView` is used as an `AdapterView` here, since it takes `setOnItemClickListener`, and it is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available on it. No extra button or menu has to be added to `MyEMSAdapter`'s row layout, and the change stays inside this one fragment.

Both listeners need the same rule for turning a position into a shipment: the position equal to the list size is past the last shipment, probably the footer that `finishedLoad("已显示全部")` puts there. Copying that check into a second listener would let the two drift apart. So I pull it into a small private method that returns the `BLMyEMS` at a position, or null for that one position. It keeps the `!=` comparison exactly as it is. The click handler then checks for null and the empty number in one condition, and the body that builds the intent, with its extras and comment, stays as it is.

For the clipboard I use `android.content.ClipboardManager` together with `ClipData.newPlainText`. The fragment runs on platform fragments, since the activity uses `getFragmentManager()`, so the newer clipboard API is available. That needs imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation I reuse `NewDataToast.makeText(getActivity(), ...).show()`, which the file already uses for the empty-list message, so the feedback looks the same as the rest of the screen. The text says the number was copied and repeats the number, so the user can see which row they hit.

Edge cases follow from the existing rules. On a row whose `express_number` is empty, the long-press handler returns false and does not consume the press. On the position past the end, the helper returns null and the handler also returns false. When a long press is not consumed, the list probably falls through to the ordinary item click on release. That click then goes through the unchanged rules and does nothing for these same rows, so nothing new happens for them. For a row with a number, the handler copies and returns true, so the tracking screen does not open as well.

Take an example. The list holds two shipments: position 0 has a non-empty `express_number` and position 1 has an empty one. Today, a long press on position 0 does nothing special and at most behaves like a tap, opening `OnlineBuyActivity`. With the change, the number at position 0 lands on the clipboard, the toast shows it, and no activity starts. A long press on position 1 copies nothing, before and after. A long press at position 2, equal to the size, is ignored in both cases.

A tap on position 0 still builds the same intent: `kuaidi_name` is the company, `kuaidi_type` is the number, and `type` is 7. Only the way the shipment is looked up moves into the helper. A tap at position 2 still does nothing. A tap on position 1 still does nothing, because the empty-number check sits in the same condition as the null check.

I am not adding a guard for a press that comes before the fetch has finished. The helper dereferences `myEmslist` just as the click handler does today, and the file's header comment says clicks rely on a finished load. In practice rows only exist once `doForegroundTask` has set the adapter with status 1, so any press on a real row comes after a non-null, non-empty list is in place.

The comments need updating along with the code. The header comment says tapping opens tracking and that "the click handler" reads the list field. That becomes the click handlers, plural, and the long-press copy is described there. The class Javadoc lists the item click event as the screen's interaction, so I add a line there for the long-press copy. No key, extra or server-facing value changes. The clip label is only a local description for the clipboard.

A test should pin down four things. A long press on a row with a number puts exactly that string on the primary clip and consumes the event. A long press on a row without a number, or at the position equal to the list size, leaves the clipboard untouched and returns false. A tap still starts `OnlineBuyActivity` with the same three extras. A tap at the size position starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the shipments the current user has sent, fetched in the background for AppContext's user.
- * Tapping a row that has an express number opens a tracking screen. The progress bar is shown
- * before the fetch and hidden when it ends. The click handler reads the same list field that the
- * fetch fills, so clicks depend on a finished load.
+ * Tapping a row that has an express number opens a tracking screen, and long-pressing such a
+ * row copies the number to the clipboard. The progress bar is shown before the fetch and hidden
+ * when it ends. The click handlers read the same list field that the fetch fills, so clicks
+ * depend on a finished load.
  */
 package com.selvotix.kuandaiApp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
  *    监听初始化
  * 
  *每个item的点击事件
+ *每个item的长按事件（复制快递单号）
  *  
  *
  * @see com.selvotix.kuandaiApp.adapter.MyEMSAdapter
@@ -112,24 +117,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position equal to the list size lies past the last shipment and is ignored.
-				if (position != myEmslist.size())
+				BLMyEMS myEms = getEmsAt(position);
+				// A row without an express number opens nothing.
+				if (myEms != null && !ZDevStringUtils.isEmpty(myEms.express_number))
 				{
-					BLMyEMS myEms = myEmslist.get(position);
-					// A row without an express number opens nothing.
-					if (!ZDevStringUtils.isEmpty(myEms.express_number))
-					{
-						Intent intent = new Intent(getActivity(), OnlineBuyActivity.class);
-						intent.putExtra("kuaidi_name", myEms.express_company);
-						intent.putExtra("kuaidi_type", myEms.express_number);
-						// OnlineBuyActivity gets type 7, the company under kuaidi_name, and the
-						// number under the key kuaidi_type.
-						intent.putExtra("type", 7);
-						startActivity(intent);
-					}
+					Intent intent = new Intent(getActivity(), OnlineBuyActivity.class);
+					intent.putExtra("kuaidi_name", myEms.express_company);
+					intent.putExtra("kuaidi_type", myEms.express_number);
+					// OnlineBuyActivity gets type 7, the company under kuaidi_name, and the
+					// number under the key kuaidi_type.
+					intent.putExtra("type", 7);
+					startActivity(intent);
 				}
 			}
 		});
+		kuaidi_EMS.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				BLMyEMS myEms = getEmsAt(position);
+				// Only a shipment with an express number has anything to copy; otherwise the
+				// press is left unconsumed.
+				if (myEms == null || ZDevStringUtils.isEmpty(myEms.express_number))
+					return false;
+				copyExpressNumber(myEms);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取得列表中指定位置的快递<br/>
+	 * 位置等于列表长度时（最后一个快递之后）返回null
+	 */
+	private BLMyEMS getEmsAt(int position)
+	{
+		// The position equal to the list size lies past the last shipment and is ignored.
+		if (position != myEmslist.size())
+			return myEmslist.get(position);
+		return null;
+	}
+
+	/**
+	 * 复制快递单号到剪贴板并提示
+	 */
+	private void copyExpressNumber(BLMyEMS myEms)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kuaidi_number", myEms.express_number));
+		NewDataToast.makeText(getActivity(), "已复制快递单号：" + myEms.express_number).show();
 	}
 
 	@Override
